The guided menu always leaves out meditations that are flagged for the main menu, and a screen that wants to offer every guided meditation in one list has no way to ask for it. Leaving a meditation also always leads to the standard guided menu, which would be the wrong place to land after coming from a fuller list. Let whoever builds the menu choose to have the main-menu meditations included, and choose where going back from a listed meditation leads. Code that builds the menu as it does today must get the same items and the same back behaviour.

The guided menu builds its items in one loop over the meditation definitions. An entry gets in only if its type equals "Guided" and it is not flagged for main-menu display. Both halves of that test are fixed in the constructor, which takes only a listener, the definitions, a display handler and the fragment helper. Nothing a caller passes can change which guided meditations appear, short of handing in altered definitions.

The rule makes sense for a menu that complements the main menu, because it avoids showing the same meditation twice. It is a poor fit for a screen that wants to present the guided meditations as a complete set. The definitions hold everything needed for that, and the items would be built in exactly the same way. Only the second half of the condition stands in the way, so the filter is where the choice belongs.

Relaxing the filter alone would leave a trap, though. Every item is given a back action that shows the guided menu with a rightward slide, and I know that ShowGuidedMenuAction builds its menu through the existing four-argument constructor. Someone who opens a main-menu meditation from the full list and goes back would land on the shorter list, where the meditation they just left is missing. So the choice of content and the choice of where back leads have to come together.

I therefore want a second constructor that takes two more arguments, includeMainMenuItems and itemBackAction. The present constructor stays with its signature and delegates with false and null. ShowGuidedMenuAction keeps compiling and gets what it gets now. Having one constructor do all the work also means the two ways of building the menu cannot drift apart over time.

An alternative is to teach ShowGuidedMenuAction about the flag and pass it along from here. That would keep the back path automatic, but it spreads the option into another class and ties every variant of the list to that one action. Accepting a MenuAction is more general and needs nothing new elsewhere, since the local variable that goes into setBackAction already has that type. The caller knows which screen it came from and can supply the action that returns there.

A setter called after construction would not work well either. The items are created and appended inside the constructor, so a later change of the flag would mean rebuilding the list, and a later change of the back action would mean visiting every item again. Passing both values in at construction fits how the class is already built. It also means no new field, which is welcome because the class is Serializable with a fixed serialVersionUID, and its stored form stays as it is.

Take three definitions in this order: a "Guided" one not flagged for the main menu, a "Guided" one that is flagged, and one of type "Music" that is not flagged. Under the present condition the first passes, the second fails on the flag and the third fails on the type, so the menu has one item. With includeMainMenuItems false the result is the same single item. With true the first two are listed, in that order, and the third is still rejected because the type is checked before the flag is looked at.

The type comparison keeps its exact, case-sensitive form. A definition with the type "guided" in lower case is left out today and remains left out whichever way the flag is set. I move the test into a small private static method, isListed, because the combined condition with a third operand reads badly inside the loop. The remark about the exact string moves there with it, so the rule and its explanation sit together.

For the back action, null means the standard behaviour: a ShowGuidedMenuAction with SLIDE_RIGHT is created for each item, as now. A non-null action is used as given, and the same instance goes to every item in the list. That is probably harmless, since an action of this kind most likely just performs a navigation step, but a caller who writes one that keeps state between runs should know it is shared. I say so in the parameter description.

The two arguments stay independent. Asking for the main-menu entries without giving a back action is allowed, and it leads back to the shorter standard menu. I considered rejecting that combination with an exception, but the result is still a working menu, and some callers may be content with it. Stating the consequence in the description is enough. The opposite combination, the usual items with a different way back, is useful in its own right, for instance when the list is opened from some other screen.

Included entries are not grouped or moved. They are appended in the order of getMeditationDefinitions, like all the others, so they stand among them wherever the definitions place them. Sorting or separating them would be a further decision about presentation that nobody needs for this purpose. The comment at the point where items are added should mention it, and the description at the top of the file needs correcting too, since it says outright that main-menu meditations are not in this menu and that back always shows the guided menu.

A test should pin down the item set for both values of the flag with the three definitions above, including the order when two are listed. It should check that the four-argument constructor gives the same items as passing false and null. For the back path, it should confirm that a supplied action is the very one set on each item, and that null still yields a ShowGuidedMenuAction. Since the constructor reads resources through the app context, such a test probably has to run with Android resources available. The touch behaviour needs no new cases, because included entries go through the same item-building code as the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu of guided meditations that are not shown on the main menu. The constructor loads
- * layout settings from the guided_menu_def XML resource into a separate MenuDef, and every layout
- * getter forwards to it. The items themselves are created in code from the Definitions list. Each
- * item opens its meditation sliding left and has a back action that shows the guided menu sliding
- * right. Its text colour and arrow icon change on touch down, up and cancel.
+ * Builds the menu of guided meditations. Those shown on the main menu are left out unless the caller
+ * asks for them. The constructor loads layout settings from the guided_menu_def XML resource into a
+ * separate MenuDef, and every layout getter forwards to it. The items themselves are created in code
+ * from the Definitions list. Each item opens its meditation sliding left and has a back action, which
+ * shows the guided menu sliding right unless the caller supplies another one. The text colour and
+ * arrow icon of an item change on touch down, up and cancel.
  */
 package se.brabero.mind_ii.library.navigation.meditation;
 
@@ -43,8 +44,28 @@
 	private MenuDef xmlMenuDef;
 
 
+	/**
+	 * Lists the guided meditations that are not shown on the main menu. Going back from any of them
+	 * shows the guided menu again.
+	 */
 	public GuidedMenuDef(MenuSelectedListener menuSelectedListener, Definitions definitions, MenuDisplayHandler menuDisplayHandler,
 	                     ActionHelperFragment actionHelperFragment) {
+		this(menuSelectedListener, definitions, menuDisplayHandler, actionHelperFragment, false, null);
+	}
+
+
+	/**
+	 * Lists the guided meditations, optionally together with those shown on the main menu.
+	 *
+	 * @param includeMainMenuItems true to also list guided meditations flagged for main-menu display
+	 * @param itemBackAction       run when the user goes back from a listed meditation. The same
+	 *                             instance is set on every item. If null, going back shows the
+	 *                             standard guided menu, which leaves out the main-menu meditations
+	 *                             even when this list includes them.
+	 */
+	public GuidedMenuDef(MenuSelectedListener menuSelectedListener, Definitions definitions, MenuDisplayHandler menuDisplayHandler,
+	                     ActionHelperFragment actionHelperFragment, boolean includeMainMenuItems,
+	                     MenuAction itemBackAction) {
 		super(menuSelectedListener, actionHelperFragment);
 
 		final Context context = actionHelperFragment.getAppContext();
@@ -55,9 +76,7 @@
 				+ ":xml/guided_menu_def", definitions, null, actionHelperFragment, null, null);
 
 		for (final MeditationDefinition medDef : definitions.getMeditationDefinitions()) {
-			// Matching uses the exact, case-sensitive type string "Guided", and entries flagged
-			// for main-menu display are left out of this list.
-			if (medDef.getType().equals("Guided") && !medDef.isMainMenuDisplay()) {
+			if (isListed(medDef, includeMainMenuItems)) {
 				final Drawable icon = context.getResources().getDrawable(R.drawable.cell_arrow);
 				final TouchAdapter touchAdapter = new TouchAdapter();
 				// The meditation's index becomes the item id. srh is not declared in this class
@@ -71,10 +90,15 @@
 
 				menuItem.setAction(menuAction);
 
-				// Leaving a meditation through its back action shows the guided menu with a
-				// rightward slide.
-				final MenuAction menuBackAction = new ShowGuidedMenuAction(definitions, menuSelectedListener, menuDisplayHandler,
-						AppConstants.SlideDirection.SLIDE_RIGHT, actionHelperFragment);
+				// Leaving a meditation through its back action runs the caller's action if there
+				// is one, and otherwise shows the guided menu with a rightward slide.
+				final MenuAction menuBackAction;
+				if (itemBackAction != null) {
+					menuBackAction = itemBackAction;
+				} else {
+					menuBackAction = new ShowGuidedMenuAction(definitions, menuSelectedListener, menuDisplayHandler,
+							AppConstants.SlideDirection.SLIDE_RIGHT, actionHelperFragment);
+				}
 
 				menuItem.setBackAction(menuBackAction);
 
@@ -88,10 +112,23 @@
 				touchAdapter.setDownAction(downAction);
 				touchAdapter.setUpAction(upAction);
 				touchAdapter.setCancelAction(cancelAction);
-				// Items are appended in the order of getMeditationDefinitions.
+				// Items are appended in the order of getMeditationDefinitions. Main-menu entries,
+				// when included, are not grouped apart from the others.
 				addMenuItem(menuItem);
 			}
 		}
+	}
+
+
+	/**
+	 * Matching uses the exact, case-sensitive type string "Guided". Entries flagged for main-menu
+	 * display are accepted only if includeMainMenuItems is true.
+	 */
+	private static boolean isListed(MeditationDefinition medDef, boolean includeMainMenuItems) {
+		if (!medDef.getType().equals("Guided")) {
+			return false;
+		}
+		return includeMainMenuItems || !medDef.isMainMenuDisplay();
 	}
 
 
